While a font download is running, the store screen silently drops every tap on another font. The user has to notice this, wait for the first font to finish and tap again. Taps on other fonts made during a download should be kept and downloaded one after another, in tap order, as each running download ends. Each one should use the page that was active when it was tapped. Tapping the font that is already downloading, or one that is already waiting, must not download it twice. A single tap on an idle screen should behave as it does today.

Kind 1 of ThemeLoadLambda does all its work inside `if (!viewModel.isLoading)`, and there is no else branch. A tap that arrives while the flag is set therefore casts its argument to FontItem and then returns Unit without doing anything. The flag does protect against parallel downloads, and I want to keep that. The weakness is that it treats a second tap on the same font and a first tap on a different font alike, although only the former is a repeat.

Take fonts A and B, with A tapped on page 0 and B tapped on page 1 while A is still downloading. Under the present lines, A sets isLoading and requests its file, and the tap on B finds the flag set and is lost. When A ends, kind 0 reloads the fragment and resets the flag, and nothing further happens. Under the new lines, B is remembered with page 1. After A ends, B starts by itself and its FontDownloader receives page 1, even if the user has moved to another page by then.

The page matters because the existing code deliberately reads viewModel.currentPage at tap time and hands it to FontDownloader. If I stored only the item and read the page when the waiting download starts, that rule would break for exactly the downloads that had to wait. So I build the FontDownloader at the moment of the tap and keep it next to the item in a small PendingDownload class. Building it early is probably harmless, since it is only given a repository, an item and a position, but its constructor is worth a quick check.

The next question is where the waiting taps live. A field on the kind-1 instance is the obvious place, but the flag belongs to the presenter, and several instances can share one presenter. StoreFragment creates its instance from a presenter and itself, and it may well do so again when the screen is rebuilt. A tap stored in a newer instance would then never be seen by the completion that belongs to an older one. I therefore give the queue the same scope as the flag, with one DownloadQueue per StorePresenter in a WeakHashMap. A property on the presenter would also work, but it would spread a concern of this class into another file.

The weak keys mean that the map alone does not keep a presenter alive. This holds as long as nothing in the queue refers strongly back to the presenter. The queue contains items and downloaders, and those probably refer to the repository but not to the presenter. I deliberately keep the navigator out of the stored entries, because a view could easily lead back to its presenter.

Kind 0 is the natural place to continue, because it is where isLoading is reset. The file header says that both the success consumer and the error consumer are built around a kind-0 instance, so a failed download should probably let the queue move on as well. How the error consumer calls that instance still has to be checked. I do not start the next download directly inside kind 0, because the wrapping consumers may do more work after the lambda returns, such as publishing a final progress value. That value would then overwrite the progress of the download that has just begun.

Instead, scheduleNext posts the start to the Android main thread, so it runs after the current callback has finished. The posted task goes into viewModel.disposables, the same container from which the download code takes its composite, so clearing that container also cancels a start that has not happened yet. If nothing is waiting, scheduleNext returns before posting anything, and a lone download ends with the same reload and flag reset as now.

Posting leaves a short gap in which isLoading is false and a user can tap. Suppose B is waiting and C is tapped in that gap: C starts at once, the posted task sees the flag set and leaves B in the queue, and B follows when C ends. If the tap in the gap is on B itself, DownloadQueue.start removes the waiting entry for B, so B is downloaded only once. Taps and results both arrive on the main thread, assuming that the screen invokes the lambda from there as usual, so the queue needs no locking.

To recognise repeats I compare getLinkDownload, because that value decides which file is requested, and I know nothing about equality on FontItem. With A running, the taps A, B, B, C leave B and C waiting in that order. The current request is consulted only while the flag is set, so tapping A again after it has finished starts a new download, as it does today.

A test should hold A's response open, tap B and C on different pages, and check that only A is requested. It should then complete A and check that B is requested next, and C only after B ends, each with its own page. Further cases should cover repeated taps on the running font and on a waiting font, a failing A followed by B, and a tap in the gap before the posted start. One limit stays: if the running subscription is disposed, its completion probably never arrives, so isLoading remains set and the waiting fonts do not start. That gap already exists for the flag itself, and I leave it alone here.

@@ -1,10 +1,10 @@
 /*
  * Starts a font download for a tapped item and, once it ends, reloads the store screen and clears
- * the presenter's loading flag. Kind 1 skips the call if isLoading is set. Otherwise it sets the
- * flag, pushes a progress value into the repository's fontsSubject, requests the file and maps the
- * response through a FontDownloader-based dispatch. Both the success consumer and the error
- * consumer are built around a new kind-0 instance. Kind 0 reloads the StoreFragment and resets
- * isLoading, so the next tap can start a download.
+ * the presenter's loading flag. Kind 1 remembers the item for later if isLoading is set. Otherwise
+ * it sets the flag, pushes a progress value into the repository's fontsSubject, requests the file
+ * and maps the response through a FontDownloader-based dispatch. Both the success consumer and the
+ * error consumer are built around a new kind-0 instance. Kind 0 reloads the StoreFragment, resets
+ * isLoading and schedules the download that has waited longest, if there is one.
  */
 package app.store
 
@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ThemeLoadLambda private constructor(val kind: Int, val viewModel: StorePresenter, val navigator: StoreView) :
@@ -42,25 +44,23 @@
             val font = p1 as FontBeanEntity
             (navigator as StoreFragment).reload()
             viewModel.isLoading = false;
+            scheduleNext()
             Unit
         }
 
         else -> {
-            val item = p1 as FontItem
-            // Repeated taps while a download is running do nothing; the kind-0 instance clears
-            // this flag.
+            // A tap delivers a FontItem; scheduleNext() delivers a tap that had to wait.
+            val request = p1 as? PendingDownload ?: capture(p1 as FontItem)
+            // Only one download runs at a time; the kind-0 instance clears this flag.
             if (!viewModel.isLoading) {
                 viewModel.isLoading = true
-                // The current page is captured now, so the downloader gets the page that was
-                // active when the tap happened.
-                val position = viewModel.currentPage
+                queueOf(viewModel).start(request)
                 val successLambda = ThemeLoadLambda(navigator, viewModel)
                 val fontRepository = viewModel.fontRepository as FontRepository
                 val compositeDisposable = viewModel.disposables
                 fontRepository.fontsSubject.onNext(DownloadProgress(100, 0, true))
-                val resp = fontRepository.retrofitClientDownload.apiClient.downloadFile(item.getLinkDownload())
-                val dispatch = FontDownloader(fontRepository, item, position)
-                    .let { DispatchFunction(22, it) }
+                val resp = fontRepository.retrofitClientDownload.apiClient.downloadFile(request.item.getLinkDownload())
+                val dispatch = DispatchFunction(22, request.downloader)
 
                 // A stalled request fails after 30000 ms instead of hanging; the work runs on a
                 // fresh thread and the results arrive on the main thread.
@@ -82,9 +82,60 @@
                         )
                     )
                 )
+            } else {
+                queueOf(viewModel).remember(request)
             }
             Unit
         }
 
     }
+
+    // The current page is captured with the item, so a download that has to wait still gets the
+    // page that was active when the tap happened.
+    private fun capture(item: FontItem): PendingDownload {
+        val fontRepository = viewModel.fontRepository as FontRepository
+        return PendingDownload(item, FontDownloader(fontRepository, item, viewModel.currentPage))
+    }
+
+    // The start is posted, so the consumer that reported the finished download returns first.
+    private fun scheduleNext() {
+        val waiting = queueOf(viewModel).waiting
+        if (waiting.isEmpty()) return
+        viewModel.disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // A tap may have started another download in the meantime.
+                if (!viewModel.isLoading) {
+                    waiting.poll()?.let { ThemeLoadLambda(viewModel, navigator).invoke(it) }
+                }
+            }
+        )
+    }
+
+    private class PendingDownload(val item: FontItem, val downloader: FontDownloader) {
+        fun sameFile(other: PendingDownload) = item.getLinkDownload() == other.item.getLinkDownload()
+    }
+
+    private class DownloadQueue {
+        var current: PendingDownload? = null
+        val waiting = ArrayDeque<PendingDownload>()
+
+        fun start(request: PendingDownload) {
+            waiting.removeAll { it.sameFile(request) }
+            current = request
+        }
+
+        fun remember(request: PendingDownload) {
+            if (current?.sameFile(request) != true && waiting.none { it.sameFile(request) }) {
+                waiting.add(request)
+            }
+        }
+    }
+
+    private companion object {
+        // Like isLoading, the queue belongs to the presenter and not to a single instance.
+        private val queues = WeakHashMap<StorePresenter, DownloadQueue>()
+
+        fun queueOf(viewModel: StorePresenter): DownloadQueue =
+            queues.getOrPut(viewModel) { DownloadQueue() }
+    }
 }
